A challenge reaches the client together with an expiry date, but the authentication client contract offers nothing for working with that date. Every implementation has to work out on its own whether the challenge has already lapsed and how to show the date to the user. The results can differ, and they may ignore the locale the client already reports. The contract should offer both: a check that an expiry has passed, and a display form of the expiry in the client's locale. Existing subclasses must keep compiling without change.

The class is a purely abstract contract today, and its header comment says so outright: every member is abstract and a concrete subclass supplies all behaviour and state. One of the callbacks carries a challenge expiry as a `Date ephDate`. That callback is the one that also takes the `ChallengeType`, the extra string, the `AuthCallback` and the `isAutoReq` flag. Nothing next to it says how that date is meant to be read. Separately, `D()` returns a `Locale`. So the contract hands over a date and a locale but leaves every subclass to join them up and to decide when the date counts as passed.

I want two small pieces of shared behaviour on the contract itself. One tells whether a given expiry has passed at a given moment. The other formats an expiry for display using the locale from `D()`.

The obvious alternative is to declare both as new abstract members. That would fit the letter of the header comment. But the comment also warns that any signature change must be matched in every subclass. The null URL connection already extends this class and implements only the abstract members, so a new abstract member would break it and every other subclass for behaviour that is the same everywhere.

Concrete methods avoid that problem. I give them descriptive names rather than yet another one-letter overload. The header stresses that overloads must not reuse a parameter list. A new `a(Date)` would also sit beside several single-reference `a(...)` overloads, and any subclass that happens to declare its own `a(Date)` with a different return type would stop compiling. A distinct name keeps the change purely additive. I leave the methods non-final so a subclass can still override them.

The expiry check takes the moment to compare against as a second `Date` instead of reading the clock itself. That keeps it deterministic for tests, and a caller that wants "now" just passes `new Date()`. The rule is `ephDate != null && !now.before(ephDate)`. A null expiry means "no expiry" and yields false, and an expiry equal to `now` counts as passed. For example, with `ephDate` at 10:00 and `now` at 09:59 the result is false; with `now` at exactly 10:00 it is true. The `now` argument must not be null, and I document that rather than invent a fallback. Today neither call exists, so each subclass decides these edges for itself. Afterwards the boundary is fixed in one place.

The formatter returns null for a null date. This matches the check, where a missing expiry means there is nothing to show. It uses `DateFormat.getDateTimeInstance` with a medium date style and a short time style in the locale from `D()`. `D()` is abstract and its signature does not rule out null, and at least the null-style subclass probably returns nothing useful. So I fall back to `Locale.getDefault()` rather than pass null into `DateFormat`. The time zone is the JVM default, and I say so in the doc comment so nobody assumes it follows the locale. I build a fresh `DateFormat` on every call because instances are not thread-safe, and callbacks from the NS side may arrive on several threads. The same instant comes out day-first with a 24-hour clock when `D()` returns `Locale.GERMANY`, and month-first with a 12-hour clock when it returns `Locale.US`. Before this change there is no shared rendering at all.

Four places change. The header comment becomes false once two members are concrete, so I reword it to name the exception and say the helpers rest only on the locale getter. The `java.text.DateFormat` import joins the existing `java.util` imports. The two methods go directly after the challenge callback whose date they interpret. `D()` gains a short doc comment noting that the formatter uses it and what happens when it returns null. No existing signature, return value or abstract member changes, so the subclass keeps compiling and `AuthManager`'s warning still gets the same string from `g()`.

A test should pin the expiry boundary: an expiry one millisecond after `now` is not passed, an expiry equal to `now` is, and a null expiry never is. For the formatter, a stub subclass returning `Locale.US` and another returning null should give the same text as a `DateFormat` built directly for `Locale.US` and for the default locale respectively. A null date should give null in both cases.

@@ -1,11 +1,14 @@
 /*
- * Abstract contract the NS side of a login calls into. Every member is abstract, so a concrete
- * subclass supplies all behaviour and state. Many members share one short name and differ only in
+ * Abstract contract the NS side of a login calls into. Every member except the two concrete
+ * challenge expiry helpers is abstract, so a concrete subclass supplies all state and almost all
+ * behaviour; the helpers rest only on the abstract locale getter. Many members share one short
+ * name and differ only in
  * their parameter lists. A change to any signature must therefore be matched in every subclass and
  * caller, and an overload must not be added with a parameter list that is already taken.
  */
 package obtator.jauthentication;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +60,33 @@
     public abstract void a(ChallengeType res);
 
     public abstract void a(int id, ChallengeType type, String extra, Date ephDate, AuthCallback callback, boolean isAutoReq);
+
+    /**
+     * Tells whether a challenge expiry, as passed to the challenge callback above, has passed at
+     * the given moment. An expiry equal to now counts as passed; a null expiry never passes.
+     * The moment must not be null; pass new Date() for the current time.
+     */
+    public boolean isChallengeExpired(Date ephDate, Date now) {
+        return ephDate != null && !now.before(ephDate);
+    }
+
+    /**
+     * Formats a challenge expiry for display, with a medium date and a short time, in the locale
+     * returned by D(), or in the JVM default locale when that returns null. The time zone is the
+     * JVM default. A null date yields null. A fresh formatter is built on every call because
+     * DateFormat instances are not thread-safe.
+     */
+    public String formatChallengeExpiry(Date ephDate) {
+        if (ephDate == null) {
+            return null;
+        }
+        Locale locale = D();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return format.format(ephDate);
+    }
 
     public abstract void a(int id, AuthCallback callback);
 
@@ -112,6 +142,10 @@
      */
     public abstract Boolean n();
 
+    /**
+     * The challenge expiry formatter formats in this locale and falls back to the JVM default
+     * locale when this returns null.
+     */
     public abstract Locale D();
 
     public abstract void b(int reqId, String maskedPassword);
